Every tap on Next in the sign-in screen does more work than it needs to. Building the mobile number copies the typed text, concatenates it into a second string and then runs a substring search to strip spaces. Every successful response opens a preferences manager, even though only the complete-registration status writes to preferences. The three error statuses each repeat the same substring replace on the server message. The tap and response handling should do only the work that is needed. The number sent, the messages shown and the saved values must stay exactly as they are today.

The Next button's click listener is the path this screen runs over and over. A user may tap it several times while correcting a number, and each tap that passes validation leads to a response or failure callback. Today the number is built by calling toString on the text field's content, prepending "0" through string concatenation, and then calling replace(" ", ""). That creates three strings: the copy of the typed text, the concatenated one and the stripped one. The CharSequence overload of replace also has to look for a one-character pattern as a substring.

I want to build the number in one pass. I read the text field's CharSequence directly and size a StringBuilder to its length plus one. I append '0' and then append every character that is not a space. The result is the same string as before, because the prepended "0" contains no space, so stripping spaces after concatenation equals stripping them from the typed part alone. Take "912 345 6789". The current lines give "0912 345 6789" and then "09123456789". The new loop gives "09123456789" directly. For "9123456789" with no spaces, both give "09123456789", but the new path skips the intermediate copies. The variable keeps the name mobile, so the validation call, the translation and the log line in the invalid branch read the same value as before.

The second cost is in onResponse. A PrefManager is constructed from getActivity() as soon as the response is successful, before the status is even examined. Of the five branches, only REGISTER_COMPLETE calls pf.setMobile. The not-registered status, the three error statuses and an unmatched status all pay for a preferences object they never touch. Constructing a PrefManager probably opens or looks up the shared preferences. Moving its construction into the REGISTER_COMPLETE branch, right before setMobile, keeps the only write exactly where it is. It still saves the same translated user.Mobile and happens in the same order relative to DbUtils.setUserProfile and the fragment replacement. The comment about the branches stays accurate, because nothing about the branching itself changes.

The third cost is the pipe handling for MODEL_ERROR, SERVER_ERROR and REGISTER_DISABLED_FOR_MOBILE_NUMBER. Each branch calls result.Message.replace("|", "\n") with string arguments, although both the separator and its replacement are single characters. The char overload, replace('|', '\n'), does the same substitution without any substring matching. The three branches also repeat three identical lines each. I move those lines into one private method that takes the RegisterStatus. It uses the char replace, writes the result back into result.Message as the current code does, shows the toast and sets txtError. Each branch keeps its own isAdded check and now calls the method. I keep the three branches separate rather than folding them into one condition, so the branch structure and the order of comparisons stay as they are. For "a|b" the old lines show "a" and "b" on two lines in both the toast and the inline error, and the new lines show exactly the same. For a message with no pipe, both return the same text.

I considered a few other changes and rejected them. The AccountApi service is created fresh on every tap, but sharing it across taps changes how the network layer's instances are reused, and that belongs to the service generator rather than this screen. Turning the status chain into a switch would depend on what type Status has, which I would still have to check, and it would not save meaningful work.

Some edge cases need care. A null server message currently throws inside replace, and it still throws inside the helper, so behaviour on a malformed body does not change. An empty text field gives "0" both before and after and still fails validation in the same way. The text field's content is read once as a CharSequence. If it returned null, the current toString call would already throw, and charAt and length throw at the same point, so that case is not made worse.

Nothing outside this fragment needs to change. AccountActivity creates it through newInstance and adds it to R.id.container, and that path is untouched. The request body, the saved mobile value and all message texts are unchanged.

A test should pin down three things. Typed input with spaces, without spaces and empty produces the same mobile string as the old concatenate-then-replace approach. A message containing several pipes, such as "x|y|z", ends up in txtError with a line break for each pipe. Preferences are written only when the status is REGISTER_COMPLETE and never for the error statuses.

@@ -105,11 +105,19 @@
                 // it back on.
                 binding.btnNext.setClickable(false);
                 binding.btnNext.setAlpha(0.0f);
-                // A leading "0" is added and spaces are stripped. For example, "912 345 6789"
-                // becomes "0912 345 6789" and then "09123456789". Validation runs on this string
-                // before any digit translation.
-                String mobile = "0" + binding.txtMobilenumber.getText().toString();
-                mobile = mobile.replace(" ", "");
+                // A leading "0" is added and spaces are stripped in a single pass over the typed
+                // text, with no intermediate strings. For example, "912 345 6789" becomes
+                // "09123456789". Validation runs on this string before any digit translation.
+                CharSequence typed = binding.txtMobilenumber.getText();
+                StringBuilder digits = new StringBuilder(typed.length() + 1);
+                digits.append('0');
+                for (int i = 0; i < typed.length(); i++) {
+                    char c = typed.charAt(i);
+                    if (c != ' ') {
+                        digits.append(c);
+                    }
+                }
+                String mobile = digits.toString();
                 if (ValidationUtil.isValidMobileNumber(mobile)) {
                     // The translated string, not the typed one, is sent, saved to preferences and
                     // handed to the OTP screen.
@@ -130,7 +138,6 @@
                             if (!isAdded()) return;
                             if (response.isSuccessful()) {
                                 RegisterStatus result = response.body();
-                                PrefManager pf = new PrefManager(getActivity());
                                 // Branches on the server status. A status that matches none of the
                                 // five branches shows nothing, but it still re-enables the button
                                 // below.
@@ -147,6 +154,9 @@
 
                                     // The number saved here is the same translated value that is
                                     // passed to OtpFragment.
+                                    // Preferences are opened only for this status, the only one
+                                    // that writes to them.
+                                    PrefManager pf = new PrefManager(getActivity());
                                     pf.setMobile(user.Mobile);
                                     DbUtils.setUserProfile(userProfile);
 
@@ -168,27 +178,16 @@
 
                                 } else if (result.Status == RegisterStatus.MODEL_ERROR) {
                                     if (isAdded()) {
-
-                                        // Pipes in the server message become line breaks. For
-                                        // example, "a|b" shows as two lines in both the toast and
-                                        // the inline error. The same handling is repeated for the
-                                        // next two statuses.
-                                        result.Message = result.Message.replace("|", "\n");
-                                        Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
-                                        binding.txtError.setText(result.Message);
+                                        // The same handling is shared by the next two statuses.
+                                        showServerMessage(result);
                                     }
                                 } else if (result.Status == RegisterStatus.SERVER_ERROR) {
                                     if (isAdded()) {
-
-                                        result.Message = result.Message.replace("|", "\n");
-                                        Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
-                                        binding.txtError.setText(result.Message);
+                                        showServerMessage(result);
                                     }
                                 } else if (result.Status == RegisterStatus.REGISTER_DISABLED_FOR_MOBILE_NUMBER) {
                                     if (isAdded()) {
-                                        result.Message = result.Message.replace("|", "\n");
-                                        Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
-                                        binding.txtError.setText(result.Message);
+                                        showServerMessage(result);
                                     }
                                 }
                             } else {
@@ -234,6 +233,17 @@
     }
 
 
+    /**
+     * Shows the server message of an error status in a toast and in the inline error text. Pipes
+     * in the message become line breaks, so "a|b" shows as two lines. The separator is a single
+     * character, so a character replace is used and no substring search is needed.
+     */
+    private void showServerMessage(RegisterStatus result) {
+        result.Message = result.Message.replace('|', '\n');
+        Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
+        binding.txtError.setText(result.Message);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
